The amount in ys is a Double, so it shows up as text like 1.2345678E7 wherever it is printed, and it can only be set from a number. Forms that submit it as text need a way to fill it, and screens need a plain decimal form. Blank input should clear the amount, and any other text that is not a number should be rejected.

The bean stores ys as a boxed Double behind a plain getter and setter. Nothing converts it, so any place that turns it into text goes through Double's own string form. For large or very small values that form uses an exponent: 12345678.0 comes out as 1.2345678E7. A whole amount such as 1500.0 keeps a trailing ".0". Going the other way, a caller holding form text such as " 1500.00 " must trim and parse it, then decide what an empty field means, before it can call setYs. Every caller that takes text input probably repeats that work, and the answers for blanks can differ from one caller to the next.

I want a text view of ys next to the numeric accessors: a getter that returns plain decimal text and a setter that accepts text. I keep getYs and setYs exactly as they are. The persistence mapping and any existing callers that pass a Double rely on them. I do not add a String overload of setYs. A second setter with the same name and a different type can confuse reflection-based mappers about which one to use. I also leave toString alone, since its output is an existing text that may be relied on. The new pair is getYsText and setYsText. Because they follow bean naming, a serializer that works from bean properties will probably expose an extra ysText property that mirrors ys. That is acceptable, and it is the point for form binding. There is no ysText field, so the table mapping does not change.

For formatting I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. I strip trailing zeros and print with toPlainString, so no exponent can appear. With ys = 12345678.0 the new getter gives "12345678". With ys = 2.50 it gives "2.5". Zero is handled on its own so the result is plainly "0". A null ys stays null rather than becoming the text "null". NaN and infinities cannot become a BigDecimal, so for those I fall back to Double's string form instead of throwing.

For parsing I trim the input. Null or blank input clears ys to null, because an empty form field means "no amount". Otherwise I build a BigDecimal from the trimmed text and take its double value. So " 1500.00 " sets ys to 1500.0, and "" sets it to null. Text such as "abc" throws NumberFormatException. That is the same exception type the standard parsers use, and it is better than quietly storing null for input that is wrong. Thousands separators are not accepted. I would rather reject them than guess at a locale.

The class header comment says all fields go through accessors that do no conversion. That stays true of the field accessors but is incomplete once ys has a converting pair, so I mend it. The BigDecimal import comes in the same place. A test should check the exponent case (12345678.0 to "12345678"), trailing zeros, zero, null, blank input clearing ys, whitespace trimming, and the exception for non-numeric text.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the DCHY_XMGL_GGCHXX table as a mutable bean: @Table binds the class to that
  * table and @Id marks id as the key, while all eleven fields are read and written through plain
- * getters and setters that do no checking or conversion.
+ * getters and setters that do no checking or conversion. Only ys also has a text form, for
+ * display as plain decimal text and for setting from text input.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -65,6 +68,36 @@
 
     public void setYs(Double ys) {
         this.ys = ys;
+    }
+
+    /**
+     * Returns ys as plain decimal text without exponent or trailing zeros, for example 12345678
+     * instead of 1.2345678E7; null when ys is unset.
+     */
+    public String getYsText() {
+        if (ys == null) {
+            return null;
+        }
+        if (ys.isNaN() || ys.isInfinite()) {
+            return ys.toString();
+        }
+        BigDecimal value = BigDecimal.valueOf(ys);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets ys from text such as form input. Surrounding blanks are ignored and blank or null
+     * text clears ys; anything that is not a decimal number throws NumberFormatException.
+     */
+    public void setYsText(String ysText) {
+        if (ysText == null || ysText.trim().isEmpty()) {
+            this.ys = null;
+            return;
+        }
+        this.ys = new BigDecimal(ysText.trim()).doubleValue();
     }
 
     public String getGcbh() {
